The dispatcher can only ever switch a SwitchListener on. Kind 4 always calls setActive(true), so code that wants to post "turn this switch off" as a Runnable has to build its own lambda outside the dispatcher, even though the on case already goes through it. We want the dispatcher to be able to set the switch to either state, with on staying the default so every existing use behaves exactly as now. Passing an "off" request together with a kind that has nothing to switch should fail at construction, not be silently ignored.

Today the class holds two fields, kind and target, and run() picks an action with a switch on kind. Kind 4 casts the target to SwitchListener and calls setActive(true). The argument is a literal, so no instance of this runnable can ever turn a listener off. Every other branch is fixed too, but kind 4 is the only one where the action is really a boolean setter with one value wired in. That is why the "off" half is missing.

Adding a new kind number for "deactivate switch" is the first idea, but it does not work cleanly here. Any kind that has no case falls into the default branch, which casts the target to TVCore and calls into it. So every unused number is already claimed, in effect, by the TVCore path. Taking one for a new action would quietly change what that number does for anyone who relies on the fallthrough today. I would rather leave the numbering alone.

Instead I'll carry the desired state as a third final field, active, next to kind and target. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. Every current new DispatchRunnable(target, 4) therefore keeps calling setActive(true). Kind 4 in run() reads the field and calls setActive(active). No other branch looks at the field, so kinds 0, 1, 3, 5, 6 and the default do exactly what they do now.

A false flag only means something for kind 4. If someone passes false with kind 1, the checkbox drawable still just jumps to its current state and the flag is dropped without a sign. I'd rather reject that mix up front. The three-argument constructor throws IllegalArgumentException when active is false and kind is not 4. The message names the offending kind so the mistake is easy to trace. active == true stays valid for every kind, because it is the value the two-argument constructor supplies for all of them. The check costs nothing at run time.

For callers who only want the switch behaviour, a static factory that takes a SwitchListener and a boolean reads better than a bare 4 at the call site. It also types the target, so a wrong object fails at compile time instead of with a ClassCastException when the runnable fires. I'll put it at the end of the class. It simply forwards to the three-argument constructor with kind 4. The class comment at the top only says the action is chosen by kind, which stays true. I'll add one line saying kind 4 uses the active state and that it defaults to on.

Two examples. new DispatchRunnable(listener, 4).run() calls listener.setActive(true) today. Afterwards it still does, because the delegating constructor passes true. switchState(listener, false).run() has no equivalent today. Afterwards it calls listener.setActive(false). new DispatchRunnable(checkBox, 1, false) throws IllegalArgumentException with "active=false only applies to kind 4, got kind 1". new DispatchRunnable(checkBox, 1, true) behaves like the old two-argument form.

Edge cases: the new field is public final like the other two, so it is set exactly once in the constructor chain and readable by anyone already reading kind. A kind-4 runnable built through the general constructor with a target that is not a SwitchListener still fails with a ClassCastException in run(), just as it does now. The factory closes that gap only for its own callers. No caller needs to change. Since nothing outside uses the new constructor yet, no serialized format or other file depends on the field.

A test should check four things. The two-argument form with kind 4 still ends with the listener active. The factory with false ends with it inactive. The three-argument constructor rejects false for a kind other than 4 and accepts true for any kind. A kind-1 runnable built either way still only makes the checkbox icon jump to its current state.

@@ -10,13 +10,23 @@
 import kotlin.jvm.functions.Function0;
 
 // Runs one of several small actions on the target, chosen by kind.
+// For kind 4 the switch is set to the state given by active (on by default).
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean active;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DispatchRunnable(Object target, int kind, boolean active) {
+        if (!active && kind != 4) {
+            throw new IllegalArgumentException("active=false only applies to kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.active = active;
     }
 
     @Override
@@ -35,7 +45,7 @@
                 return;
 
             case 4:
-                ((SwitchListener) target).setActive(true);
+                ((SwitchListener) target).setActive(active);
                 return;
 
             case 5:
@@ -77,4 +87,9 @@
         }
         return sb.toString();
     }
+
+    // Builds a runnable that switches the listener on or off when run.
+    public static DispatchRunnable switchState(SwitchListener listener, boolean active) {
+        return new DispatchRunnable(listener, 4, active);
+    }
 }
